The mod's constructor always initialises its Champions affix support and its FTB Quests network handler, even though both live under the compatibility packages and only make sense when those mods are installed. Anyone running this mod without Champions or without FTB Quests still gets that setup, which at best is wasted and at worst touches classes from a mod that is not there. Each of these integrations should only start when its target mod is actually loaded. When one is skipped, that should be logged so it is clear why the integration is inactive.

Today the constructor runs a fixed sequence. It initialises the config, calls AffixManager.init() directly, and registers attributes, items and creative tabs. It then calls FTBQuestsNetHandler.init() directly and wires up the command and network listeners. Neither compat call checks anything first. The package names, comm.compat.champions and comm.compat.ftbquests, show these are integrations with other mods. They are probably written against those mods' APIs. So a pack without Champions or FTB Quests still executes code that assumes the other mod exists.

The fix belongs here rather than inside the compat classes. This constructor decides what runs at mod construction, and the mod loader already knows which mods are present. Forge's ModList is filled in before mods are constructed, so ModList.get().isLoaded(modId) gives a reliable answer at this point. Putting the check around the call sites also helps with class loading. If AffixManager or FTBQuestsNetHandler is never executed, the JVM probably never resolves it, so any reference to a missing mod's classes stays dormant. Guarding inside each init would still load the compat class itself, and it would spread the same check across several files.

I could call ModList.get().isLoaded inline at both sites. But each skip should also be logged, and the logging would then be duplicated. A small private static helper, isCompatLoaded(modId, feature), returns the boolean and, when the mod is absent, writes an info line through the existing LOGGER. Info level fits because a missing optional mod is a normal configuration, not a fault. The mod ids go into two private constants, "champions" and "ftbquests", next to MODID and LOGGER. Keeping them private avoids widening the class's public surface, which other files use at least for MODID.

Order matters for anyone who relies on the current sequence. Both calls stay exactly where they are. The Champions check sits where AffixManager.init() sits now, before Attributes.register. The FTB Quests check sits after ModCreativeTabs.register and before CommandManager.ServerInit(). When both mods are present, the behaviour is the same as today: both init calls run, in the same positions. Attributes, items, creative tabs, enchantments, effects, commands and the network listener are untouched and still run unconditionally.

As an example, take a pack with FTB Quests installed but not Champions. Today the constructor calls AffixManager.init() regardless and then FTBQuestsNetHandler.init(). After the change, isCompatLoaded("champions", "champion affixes") sees isLoaded return false, logs "champions not loaded, skipping champion affixes", and returns false. The affix init is skipped. isCompatLoaded("ftbquests", "FTB Quests network handler") returns true without logging, so FTBQuestsNetHandler.init() runs as before. With both mods installed, neither helper call logs, and the constructor does exactly what it did before.

A few edge cases need thought. The FTB Quests handler probably registers packets. Skipping it only changes anything when FTB Quests is absent, and FTB Quests is needed on both client and server, so the two sides will not disagree over this mod's channels. Other code may use AffixManager state later, for example in event handlers. It still has to be checked that those paths are also only reached when Champions is present. They probably are, since they would be driven by Champions' own events. The checks run once, at construction, so there is no repeated cost.

The file's header comment currently says the constructor "prepares affixes and the quest network handler". Once those are conditional, that is no longer accurate, so I will reword it to say both happen only when Champions and FTB Quests are installed. The inline Chinese comments above the two calls get a short note that they only run when the mod is present, matching the file's existing comment style.

A test should pin down three things. With both mods loaded, both init methods are invoked exactly once and nothing is logged about skipping. With one mod missing, the matching init is not invoked and one info line names the missing mod id. The rest of construction, including the listener registration on the mod and Forge buses, proceeds either way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when the loader constructs it: it loads config, prepares affixes and the quest
- * network handler, and binds attributes, items, creative tabs, enchantments and effects to the mod
- * event bus. Command and network registration are hooked to later events instead of running now.
+ * network handler only when Champions and FTB Quests are installed, and binds attributes, items,
+ * creative tabs, enchantments and effects to the mod event bus. Command and network registration
+ * are hooked to later events instead of running now.
  * Server commands get their listener on the global Forge bus at construction. Client commands are
  * only built and listened for once client setup runs, which a dedicated server does not fire.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,6 +39,10 @@
     //日志记录器
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    //兼容模组的modid
+    private static final String CHAMPIONS_MODID = "champions";
+    private static final String FTBQUESTS_MODID = "ftbquests";
+
     /**
      * Runs once, at mod construction, so every init that takes modEventBus attaches its listeners
      * before the mod bus starts posting lifecycle and registry events.
@@ -49,16 +55,20 @@
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         //初始化Config
         ConfigInit.init(modContainer);
-        //初始化生物词缀
-        AffixManager.init();
+        //初始化生物词缀(仅在Champions存在时)
+        if (isCompatLoaded(CHAMPIONS_MODID, "champion affixes")) {
+            AffixManager.init();
+        }
         //注册属性修改器
         Attributes.register(modEventBus);
         //注册物品
         ModItems.init(modEventBus);
         //注册创造标签
         ModCreativeTabs.register(modEventBus);
-        //注册FTBQ网络通信
-        FTBQuestsNetHandler.init();
+        //注册FTBQ网络通信(仅在FTB Quests存在时)
+        if (isCompatLoaded(FTBQUESTS_MODID, "FTB Quests network handler")) {
+            FTBQuestsNetHandler.init();
+        }
         //命令管理器Buildmap
         CommandManager.ServerInit();
         //注册命令
@@ -84,4 +94,16 @@
             forgeBus.addListener(CY3Command::registerClientCommands);
         });
     }
+
+    /**
+     * Checks whether a compat target mod is installed, so its integration is only initialised
+     * when the mod is present. Logs the skipped feature when it is not.
+     */
+    private static boolean isCompatLoaded(String modId, String feature) {
+        boolean loaded = ModList.get().isLoaded(modId);
+        if (!loaded) {
+            LOGGER.info("{} not loaded, skipping {}", modId, feature);
+        }
+        return loaded;
+    }
 }
